Switching the meal selection screen to the return leg only works when the booking has return flights. For a one-way booking the return segment list is empty, or possibly missing, and reading its first flight number throws an exception. The code only records this in a comment ("the booking must have at least one return segment"). A leg with no flights should show the existing "no meal" view, with an empty meal description, and the screen should stay usable. Legs that do have flights must behave exactly as they do today.

Today the switch listener has two near-identical branches. Each one reads the leg's price point meal description and puts it into mealDescText, then sets activity.isGoTrip. It then takes the flight number of the first segment of that leg via getGoSegments().get(0) or getReSegments().get(0), collects the matching mealBeans and hands them to passengerMealAdapter. It refreshes both adapters and toggles mealLayout and noMealView according to the leg's can-book flag.

The return branch carries a comment saying the booking must have at least one return segment, "otherwise get(0) throws IndexOutOfBoundsException". Nothing enforces that. A one-way booking has no return leg, so anything that flips the switch to unchecked on such a booking hits get(0) on an empty list. For a one-way booking the return price point is probably absent too, so the branch may fail even earlier, on getRePricePoint().getMealDesc(). In both cases the whole screen goes down. The "no meal" view already exists for legs that cannot book meals, and that is the natural thing to show for a leg with no flights at all.

So the feature is this: a leg with no segments is treated as a leg without meals. I check the segment list first, before touching the price point or the flight number, because the price point is the first thing the branch dereferences. I treat both null and empty as "no flights", since a one-way booking may leave the list unset rather than empty. If the leg has no flights, I still set isGoTrip for that leg, clear mealDescText so the other leg's description does not linger, show noMealView, hide mealLayout and return. Otherwise the branch continues exactly as before.

I apply the same check to the outbound branch. The activity's own first call is onSwitchChanged(true), so the outbound leg is read as soon as the screen opens. Outbound segments should always exist. Still, a symmetric check costs nothing and means the two legs follow one rule rather than two.

I don't pass an empty list and a null flight number or price point into passengerMealAdapter.setData for the flightless case. I don't know how the adapter treats a null price point or flight number, and it probably uses both when it builds rows or records selections. Leaving the adapter's data alone is safe because mealLayout is hidden, so nobody can tap a meal. I assume the adapters live inside mealLayout. That probably holds, since the existing no-meal path also leaves the adapter holding data for a leg that cannot book, and it only hides the layout. isGoTrip is still updated, so if anything reads it, it sees the leg the user chose.

The visibility toggle appears twice, identically except for which can-book flag it reads. The new path needs the same toggle a third time, with "false". Rather than write it out again, I move it into a small private helper that takes the flag. Both branches and the flightless path call it. The comment that promised "exactly one of mealLayout and noMealView is visible after a switch" moves onto that helper, and it stays true for all three paths. The bean filtering loop is also duplicated. I move it into a helper that returns a fresh list of the beans whose flyNo equals the given one, keeping their original order. The branches keep their local beans variable, so the setData calls stay untouched.

The check has to run before anything else in each branch. That moves the isGoTrip assignment above the meal description lines. Nothing in between reads isGoTrip; those lines only read booking info and set a TextView. So the reordering is harmless, and the comment explaining why isGoTrip is set here comes along with it. The old return-branch comment about get(0) throwing is no longer true, so I replace it with one that explains the one-way case.

Take a round trip whose outbound first segment is "A101" and whose return first segment is "A102", with mealBeans holding two beans for A101 and two for A102. Switching to return today sets the return description, sets isGoTrip to false, gives the adapter the two A102 beans with isReCanBookMeal() and the return price point, and shows mealLayout if that flag is true. With the new lines the return segment list is non-empty, so the same calls run in the same order, except that isGoTrip is now assigned first. The filter helper yields the same two beans, and the visibility helper receives the same flag.

Now take a one-way booking whose return segment list is empty. Unchecking the switch today either throws a NullPointerException at getRePricePoint().getMealDesc(), if the price point is null, or sets the description and then throws IndexOutOfBoundsException at get(0). With the new lines, isGoTrip becomes false, mealDescText becomes empty, mealLayout is GONE and noMealView is VISIBLE. Neither the price point nor the segment list's first element is read. Switching back to outbound then runs the normal outbound path and restores mealLayout if outbound meals are bookable.

There is one edge case. A leg could have segments while its price point is null. I leave that alone. It is a different data inconsistency, and the comments say nothing about it. My condition is only about segments, which is what a one-way booking lacks. The first-segment rule for flight numbers also stays as it is. Multi-segment legs still filter only by the first flight number, and changing that would alter what the adapter receives for existing bookings.

Tests should pin down four cases. On a one-way booking, onSwitchChanged(false) must not throw, must leave noMealView visible and mealLayout gone, must clear mealDescText and must set isGoTrip to false. The same should hold when getReSegments() returns null. For a round trip, both switch directions should produce the same filtered beans, flags and price points as before, with visibility following isGoCanBookMeal() and isReCanBookMeal(). An outbound leg with an empty segment list should likewise land on the no-meal view without throwing.

Callers need no change. The constructor and onSwitchChanged keep their signatures, and the activity's initial onSwitchChanged(true) behaves as before for any booking that has outbound segments.

@@ -4,7 +4,8 @@
  * activity.isGoTrip, which the meal item click listener reads. It filters mealBeans to the leg's
  * first-segment flight number and gives them to the passenger meal adapter with the leg's can-book
  * flag, meal options and price point. It then refreshes both adapters and shows either the meal
- * layout or the no-meal view.
+ * layout or the no-meal view. A leg without flight segments, such as the return leg of a one-way
+ * booking, clears the description and shows the no-meal view instead.
  */
 package com.galrelin.cuair.activity;
 
@@ -32,20 +33,21 @@
 	@Override
 	public void onSwitchChanged(boolean isCheck) {
 		if (isCheck) {// 去程
+			// Set here so later meal taps rebuild the passenger list for this same leg.
+			activity.isGoTrip = true;
+			if (CuairApplication.appHelper.bookingInfo.getGoSegments() == null
+					|| CuairApplication.appHelper.bookingInfo.getGoSegments()
+							.isEmpty()) {
+				showLegWithoutFlights();
+				return;
+			}
 			String goMealDesc = CuairApplication.appHelper.bookingInfo
 					.getGoPricePoint().getMealDesc();
 			activity.mealDescText.setText(goMealDesc);
 
-			// Set here so later meal taps rebuild the passenger list for this same leg.
-			activity.isGoTrip = true;
 			String flyNo = CuairApplication.appHelper.bookingInfo
 					.getGoSegments().get(0).getFltNo();
-			List<Bean> beans = new ArrayList<Bean>();
-			for (Bean bean : activity.mealBeans) {
-				if (flyNo.equals(bean.flyNo)) {
-					beans.add(bean);
-				}
-			}
+			List<Bean> beans = filterBeans(flyNo);
 			activity.passengerMealAdapter.setData(beans,
 					flyNo, CuairApplication.appHelper.bookingInfo
 							.isGoCanBookMeal(), activity
@@ -55,35 +57,26 @@
 
 			activity.mealAdapter.notifyDataSetChanged();
 
-			// Exactly one of mealLayout and noMealView is visible after a switch, decided by
-			// whether this leg can book meals.
-			if (CuairApplication.appHelper.bookingInfo
-					.isGoCanBookMeal()) {
-
-				activity.mealLayout.setVisibility(View.VISIBLE);
-				activity.noMealView.setVisibility(View.GONE);
-			} else {
-
-				activity.mealLayout.setVisibility(View.GONE);
-				activity.noMealView.setVisibility(View.VISIBLE);
-			}
+			showMealViews(CuairApplication.appHelper.bookingInfo
+					.isGoCanBookMeal());
 
 		} else {// 回程
+			activity.isGoTrip = false;
+			// A one-way booking has no return segments: show the no-meal view instead of
+			// reading a price point and flight number that do not exist.
+			if (CuairApplication.appHelper.bookingInfo.getReSegments() == null
+					|| CuairApplication.appHelper.bookingInfo.getReSegments()
+							.isEmpty()) {
+				showLegWithoutFlights();
+				return;
+			}
 			String reMealDesc = CuairApplication.appHelper.bookingInfo
 					.getRePricePoint().getMealDesc();
 			activity.mealDescText.setText(reMealDesc);
 
-			activity.isGoTrip = false;
-			// The booking must have at least one return segment, otherwise get(0) throws
-			// IndexOutOfBoundsException.
 			String flyNo = CuairApplication.appHelper.bookingInfo
 					.getReSegments().get(0).getFltNo();
-			List<Bean> beans = new ArrayList<Bean>();
-			for (Bean bean : activity.mealBeans) {
-				if (flyNo.equals(bean.flyNo)) {
-					beans.add(bean);
-				}
-			}
+			List<Bean> beans = filterBeans(flyNo);
 			activity.passengerMealAdapter.setData(beans,
 					flyNo, CuairApplication.appHelper.bookingInfo
 							.isReCanBookMeal(), activity
@@ -93,17 +86,43 @@
 
 			activity.mealAdapter.notifyDataSetChanged();
 
-			if (CuairApplication.appHelper.bookingInfo
-					.isReCanBookMeal()) {
-
-				activity.mealLayout.setVisibility(View.VISIBLE);
-				activity.noMealView.setVisibility(View.GONE);
-			} else {
-
-				activity.mealLayout.setVisibility(View.GONE);
-				activity.noMealView.setVisibility(View.VISIBLE);
-			}
+			showMealViews(CuairApplication.appHelper.bookingInfo
+					.isReCanBookMeal());
 		}
 
 	}
+
+	/** The meal beans of the given flight number, in their original order. */
+	private List<Bean> filterBeans(String flyNo) {
+		List<Bean> beans = new ArrayList<Bean>();
+		for (Bean bean : activity.mealBeans) {
+			if (flyNo.equals(bean.flyNo)) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Exactly one of mealLayout and noMealView is visible after a switch, decided by whether
+	 * the chosen leg can book meals.
+	 */
+	private void showMealViews(boolean canBookMeal) {
+		if (canBookMeal) {
+			activity.mealLayout.setVisibility(View.VISIBLE);
+			activity.noMealView.setVisibility(View.GONE);
+		} else {
+			activity.mealLayout.setVisibility(View.GONE);
+			activity.noMealView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A leg without flight segments has nothing to order: clear the description and show the
+	 * no-meal view. The adapters keep their data but stay hidden with mealLayout.
+	 */
+	private void showLegWithoutFlights() {
+		activity.mealDescText.setText("");
+		showMealViews(false);
+	}
 }
